The information tab's paging is tested only by counting rows: after a pull up the news list grows to twelve, but nothing checks that the appended rows open the right article. If the adapter were shifted or still held stale beans, a tap on a second-page row would open the wrong article and every test would still pass. A test should open a second-page row and check its link, bean and read state.

The news page is paged. A first page of ten rows arrives, one pull up brings the count to twelve, and a further pull only shows the "已加载全部资讯" toast while the count stays at 12. The paging test stops at those counts and the toast. The only check that a news tap reaches the right article is in the first test, on row 3 of the first page, where the intent carries the id/4 link under "tag3" and a bean with id 4. The two rows added by the pull up are counted but never built, tapped or followed.

That gap matters because paging is where a list adapter most often goes wrong. The appended beans might never reach the list the click listener reads from. A position might still resolve against the old ten-item list. The page might be prepended rather than appended. Each of these leaves the count at 12 and breaks only what a tap sends. I could add more assertions to the paging test, but it reads as a story about counts and the end-of-data toast. A separate test named for what it proves is clearer and does not mix two reasons to fail.

Ids on the first page run as position plus one. The first notice is article 13 and the second activity is article 17. So the news ids probably run from 1 to 12, and the last appended row, at position 11, is probably article 12. Under the present tests a tap on position 11 is never made. Under the new test that tap must start InformationActivityDet with "http://portal.example/app.php/Article/detail/id/12" under "tag3" and a bean whose id is 12. A list that kept only the first page could not even build position 11. A shifted list would send another id, so the test fails on it.

The test also covers read state for the new page. Before the tap, the row built at position 11 has never been opened, so its title should carry the unread colour #4f4f4f. After the tap, the stored bean with id 12 should have its color flag set, as the first test checks for id 4. I build the row through the same row helper, which asks the adapter for a fresh view, so the colour comes from the current data. I wait for the count to reach 10 before pulling and for 12 after, because the pull loads data asynchronously just as the first page does.

Only two places in the file change. The new test method goes right after the paging test it extends. The header comment gets one more sentence saying that second-page rows open their own articles. All the helpers and imports it needs, including Color, InformationBean, DbUtils, InformationActivityDet, tapRow, pullUp and waitFor, are already in use, so no import changes. No existing check is loosened.

@@ -3,6 +3,7 @@
  * on that tab, waits with waitFor until a page's ListView adapter holds the expected count, then
  * builds rows through the adapter, taps one and checks the Intent started next. The news page is
  * paged: ten rows come first, one pull up adds two more, and a further pull only shows a toast.
+ * Rows from the second page open their own articles and are marked read just as first-page rows are.
  * Notices and activities are separate pages reached through their own buttons, and each sends its
  * detail link under a different extra key.
  */
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void rowsFromTheSecondPageOpenTheirOwnArticles() throws Exception {
+        MainActivity main = mainOn(R.id.rb_information);
+        ListView list = list(findFragment(main, Fragment_Information.class), R.id.information_listview);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        pullUp(list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // Position 11 is the last appended row. Article ids run on from the first page, so it is
+        // article 12; a stale or shifted list would send a first-page id instead.
+        TextView title = row(list, 11).findViewById(R.id.information_title);
+        // A freshly loaded row has never been opened, so its title is still unread.
+        assertEquals(Color.parseColor("#4f4f4f"), title.getCurrentTextColor());
+
+        tapRow(list, 11);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InformationActivityDet.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://portal.example/app.php/Article/detail/id/12", next.getStringExtra("tag3"));
+        assertEquals(12, ((InformationBean) next.getSerializableExtra("info")).id);
+        assertTrue(DbUtils.getDB().findById(InformationBean.class, 12).color);
+    }
+
+    @Test
     public void noticesAndActivitiesOpenTheirArticles() throws Exception {
         MainActivity main = mainOn(R.id.rb_information);
         // The gonggao button switches to the notice page.
